The list content class serves two screens from one set of untyped slots, and its invoke method is hard to follow. It copies every slot into an untyped local before it knows which screen it is drawing, then copies each again under a second name with a cast. The two variants and the three fixed item keys are bare numbers. Rework it so each branch reads its own slots once, at the right type, and the variants and keys can be told apart by name. Both screens must get exactly the same items and keys, and constructors and public fields must stay compatible.

The class is one object with two jobs. One constructor sets kind to 0 and stores the values for a month grid, the other sets kind to 1 and stores the values for a paged list. Both fill the same slots, most of them declared as Object, and invoke has to recover the real types. That sharing is the root of the awkwardness, but what makes the method hard to read is how the recovery is done.

Today invoke starts by copying kind and ten slots into locals, before the switch. Those locals are still Object, so they carry no more information than the fields do. Each branch then declares a second set of locals with the casts. To learn what the month grid hands to r1_2 as its second argument I go from w_2Var to the local navigator, and from there to the field navigator. The middle step earns nothing.

The names make it worse. In the month grid branch the typed locals are s_2Var, w_2Var, b0_2Var and so on, which only repeat the type already written to their left. The slot names theme, model, navigator, fromDate and toDate are more useful there, but they are taken by the untyped copies. Once those copies are gone, the typed locals can have the slot names, and the call that builds r1_2 reads in slot order: model, navigator, fromDate, toDate, header, mapper, viewState, handlers, strings, items.

The paged branch is different. There fromDate and toDate do not hold dates at all; they hold d10.c_2 values, and so does the slot called items. The existing local names, fromDateAction, toDateAction and itemsAction, mark that difference, so I keep them and change only where they read from. I also want the comment at the top of the file to say that the slot names do not describe what the paged variant stores, since that is the first thing likely to mislead someone.

Then there are the numbers. A constructor writes 0, the switch tests 0, and the link between the two is a comment. The paged branch declares 1, 2 and 3 as local Integers right before use, so the fact that they must differ is spread over three places and explained in a comment beside the first. Private constants at the top of the class put the two kinds side by side and the three keys side by side, which is where a clash would be noticed.

The more ambitious route is to split this into two classes, each with properly typed fields. It would remove the slot casts entirely. But the class, both constructors and all the fields are public, and other code probably constructs it by this name and may read the fields, which I would have to check first. A split would reach beyond this file for a gain that is mostly internal, so I stay with one class and leave every public signature alone.

A middle route is to move each branch into its own private method. I consider it and decide against it for now: with the duplicate locals gone, each branch is a short run of casts followed by the registration code, and the switch shows the two variants next to each other. Moving everything would shift the registration code as well, and that part is not what is wrong. The one piece worth sharing is the call for a fixed item, because the header, empty and summary items all go through v1.c_2.c with the same trailing 1. A small private helper taking the scope, the key and the wrapped content states that once.

The key constants should be Integer and not int. The present locals are Integer, and that is what v1.c_2.c receives today. Keeping the declared type means the call resolves to the same method with the same argument types, whatever overloads exist there. The values stay 1 for the header, 2 for the empty item and 3 for the summary. The kind constants have to be plain int compile-time constants, since one of them becomes a case label.

The cast of scopeArg to v1.j_2 is written in both branches, so it can be done once before the switch. This moves it ahead of the slot casts. That order cannot matter for any object a constructor can build: each slot is filled from a parameter of the very type its branch casts to, so those casts do not fail, and an argument of the wrong type still ends in a ClassCastException from the scope cast. A null slot, for instance a null fromDate in the month grid, passes through its cast to Long as null, just as it does now.

Take the month grid with a range where a is 2020 and b is 2021. Under the present lines theme goes into an Object local, is cast to k10.g_2, and monthCount comes out as (2021 - 2020 + 1) * 12, which is 24. Under the new lines the cast applies to the field directly and the same expression gives 24. The r1_2 gets the same ten values in the same positions, because each renamed local comes from the slot its predecessor came from.

For the paged variant, take a screen state whose d is 0. Today the header goes in under key 1 and the empty item under key 2. Afterwards the helper makes the same two calls with the same keys, the same content objects and the same trailing 1. With d equal to 3 the header is followed by the summary under key 3, and then the paged entries, whose setup I do not touch. The test stays an exact comparison with 0, so a negative d still takes the summary path.

Two things look like candidates for tidying, and I leave them. The float read from g1_2.a is not part of the slot handling, and dropping a static read could change when that class is initialised, so it is a separate question. The default label also stays: only the constructors assign the final kind field, and they assign one of the two constants, so default is reached for the paged variant alone and a third branch would be dead code.

The main risk in this rework is a crossed slot. In the month grid nearly every slot has its own type, so a mix-up would fail to compile or fail on the cast, except for fromDate and toDate, which are both Long. In the paged branch navigator, fromDate, toDate, handlers and items are all d10.c_2, so swapping two of them would compile and run quietly. I check those pairs by hand: each local keeps its present name and reads the field whose name it starts with.

A test should pin down exactly that. For the month grid it should use different values for fromDate and toDate and check that they arrive in order, along with a count of 24 for 2020 to 2021. For the paged variant it should record the keys added to the scope, expecting 1 then 2 when d is 0 and 1 then 3 when it is not, and pass five distinguishable d10.c_2 values so a swap shows up. Both variants should still return o00.c0_2.a.

@@ -3,8 +3,10 @@
  * kind. With kind 0 the scope gets (b - a + 1) * 12 items from the k10.g_2 range, and each is
  * drawn by one r1_2 built from the stored values. With kind 1 it adds a fixed header item, then
  * either an item for the empty case or a summary item followed by one item per entry of the g8.b_2
- * source. Both constructors write into the same Object slots with different types, so invoke casts
- * each slot back to what its constructor stored.
+ * source. Both constructors write into the same Object slots with different types, so each branch
+ * of invoke casts the slots it reads back to what its constructor stored. The slot names follow the
+ * month grid. The paged variant keeps values of other types under the same names, for example a
+ * d10.c_2 in fromDate.
  */
 package app.ui3;
 
@@ -12,7 +14,24 @@
 
 public final class LazyListContent implements d10.c_2 {
     /**
-     * Is 0 or 1, fixed by the constructor used, and selects the branch in invoke.
+     * Value of kind for the month-grid variant.
+     */
+    private static final int KIND_MONTH_GRID = 0;
+    /**
+     * Value of kind for the paged variant.
+     */
+    private static final int KIND_PAGED = 1;
+    /**
+     * Keys of the fixed items in the paged variant, one each for the header, empty and summary
+     * items. They must stay distinct.
+     */
+    private static final Integer HEADER_KEY = 1;
+    private static final Integer EMPTY_KEY = 2;
+    private static final Integer SUMMARY_KEY = 3;
+
+    /**
+     * Is KIND_MONTH_GRID or KIND_PAGED, fixed by the constructor used, and selects the branch in
+     * invoke.
      */
     public final int kind;
     public final Object theme;
@@ -36,7 +55,7 @@
      * null can reach it.
      */
     public LazyListContent(k10.g_2 theme, r2.s_2 model, r2.w_2 navigator, Long fromDate, Long toDate, d10.c_2 header, r2.r_2 mapper, b0_2 viewState, a5_2 handlers, y_2 strings, List items) {
-        this.kind = 0;
+        this.kind = KIND_MONTH_GRID;
         this.theme = theme;
         this.model = model;
         this.navigator = navigator;
@@ -55,7 +74,7 @@
      * slot of the same name.
      */
     public LazyListContent(xy.o_2 theme, g8.b_2 model, d10.c_2 header, d10.c_2 navigator, d10.c_2 fromDate, d10.c_2 toDate, d10.a_2 mapper, u2.o2 viewState, d10.c_2 handlers, d10.e_2 strings, d10.c_2 items) {
-        this.kind = 1;
+        this.kind = KIND_PAGED;
         this.theme = theme;
         this.model = model;
         this.header = header;
@@ -71,37 +90,26 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        int kind = this.kind;
+        v1.j_2 scope = (v1.j_2) scopeArg;
         o00.c0_2 unit = o00.c0_2.a;
-        Object items = this.items;
-        Object strings = this.strings;
-        Object handlers = this.handlers;
-        Object viewState = this.viewState;
-        Object mapper = this.mapper;
-        Object toDate = this.toDate;
-        Object fromDate = this.fromDate;
-        Object navigator = this.navigator;
-        Object model = this.model;
-        Object theme = this.theme;
         switch (kind) {
-            case 0: {
+            case KIND_MONTH_GRID: {
                 // The k10.g_2 value is held as a k10.e_2, so the bounds a and b are read through
                 // that type.
-                k10.e_2 range = (k10.g_2) theme;
-                r2.s_2 s_2Var = (r2.s_2) model;
-                r2.w_2 w_2Var = (r2.w_2) navigator;
-                Long from = (Long) fromDate;
-                Long to = (Long) toDate;
-                r2.r_2 r_2Var = (r2.r_2) mapper;
-                b0_2 b0_2Var = (b0_2) viewState;
-                a5_2 a5_2Var = (a5_2) handlers;
-                y_2 y_2Var = (y_2) strings;
-                List list = (List) items;
-                v1.j_2 scope = (v1.j_2) scopeArg;
+                k10.e_2 range = (k10.g_2) this.theme;
+                r2.s_2 model = (r2.s_2) this.model;
+                r2.w_2 navigator = (r2.w_2) this.navigator;
+                Long fromDate = (Long) this.fromDate;
+                Long toDate = (Long) this.toDate;
+                r2.r_2 mapper = (r2.r_2) this.mapper;
+                b0_2 viewState = (b0_2) this.viewState;
+                a5_2 handlers = (a5_2) this.handlers;
+                y_2 strings = (y_2) this.strings;
+                List items = (List) this.items;
                 float f = g1_2.a;
                 // One entry per month of every year in the range
                 int monthCount = (range.b - range.a + 1) * 12;
-                r1_2 monthContent = new r1_2(s_2Var, w_2Var, from, to, header, r_2Var, b0_2Var, a5_2Var, y_2Var, list);
+                r1_2 monthContent = new r1_2(model, navigator, fromDate, toDate, header, mapper, viewState, handlers, strings, items);
                 // A single call registers all monthCount items, each drawn by the same r1_2
                 // wrapped in c3.e_2. For example, with a = 2020 and b = 2021 the range gives 2 *
                 // 12 = 24 items.
@@ -109,33 +117,27 @@
                 return unit;
             }
             default: {
-                xy.o_2 screenState = (xy.o_2) theme;
-                g8.b_2 pagingItems = (g8.b_2) model;
-                d10.c_2 navigatorAction = (d10.c_2) navigator;
-                d10.c_2 fromDateAction = (d10.c_2) fromDate;
-                d10.c_2 toDateAction = (d10.c_2) toDate;
-                d10.a_2 mapperAction = (d10.a_2) mapper;
-                u2.o2 dataState = (u2.o2) viewState;
-                d10.c_2 handlersAction = (d10.c_2) handlers;
-                d10.e_2 stringsAction = (d10.e_2) strings;
-                d10.c_2 itemsAction = (d10.c_2) items;
-                v1.j_2 scope = (v1.j_2) scopeArg;
-                // Keys 1, 2 and 3 are distinct constants, one each for the header, empty and
-                // summary items.
-                Integer headerKey = 1;
+                xy.o_2 screenState = (xy.o_2) this.theme;
+                g8.b_2 pagingItems = (g8.b_2) this.model;
+                d10.c_2 navigatorAction = (d10.c_2) this.navigator;
+                d10.c_2 fromDateAction = (d10.c_2) this.fromDate;
+                d10.c_2 toDateAction = (d10.c_2) this.toDate;
+                d10.a_2 mapperAction = (d10.a_2) this.mapper;
+                u2.o2 dataState = (u2.o2) this.viewState;
+                d10.c_2 handlersAction = (d10.c_2) this.handlers;
+                d10.e_2 stringsAction = (d10.e_2) this.strings;
+                d10.c_2 itemsAction = (d10.c_2) this.items;
                 lw.i_2 headerContent = new lw.i_2(5, screenState, navigatorAction, fromDateAction, toDateAction, header);
                 // The header item is added first whatever the data holds.
-                v1.c_2.c(scope, headerKey, new c3.e_2(headerContent, true, 1130530228), 1);
+                addFixedItem(scope, HEADER_KEY, new c3.e_2(headerContent, true, 1130530228));
                 // Only d equal to 0 selects the empty item. Any other value, negative included,
                 // shows the summary and the paged items.
                 if (screenState.d == 0) {
-                    Integer emptyKey = 2;
                     xp.g0_2 emptyContent = new xp.g0_2(1, screenState, mapperAction);
-                    v1.c_2.c(scope, emptyKey, new c3.e_2(emptyContent, true, 1756297913), 1);
+                    addFixedItem(scope, EMPTY_KEY, new c3.e_2(emptyContent, true, 1756297913));
                 } else {
-                    Integer summaryKey = 3;
                     dx.z_2 summaryContent = new dx.z_2(screenState, pagingItems, dataState, 9);
-                    v1.c_2.c(scope, summaryKey, new c3.e_2(summaryContent, true, 611805072), 1);
+                    addFixedItem(scope, SUMMARY_KEY, new c3.e_2(summaryContent, true, 611805072));
                     // The count is read from pagingItems now. The key, content-type and content
                     // providers below also take pagingItems, so the item count and what each item
                     // shows come from one source.
@@ -152,4 +154,12 @@
             }
         }
     }
+
+    /**
+     * Adds one single item of the paged variant under the given key. The header, empty and summary
+     * items all go through here, so they share the same last argument to v1.c_2.c.
+     */
+    private static void addFixedItem(v1.j_2 scope, Integer key, c3.e_2 content) {
+        v1.c_2.c(scope, key, content, 1);
+    }
 }
